The wallet list gives no trace of what it is doing, so bad server data is very hard to track down. Paging asks the server with the id from getLastId, but "-1" comes back for four different reasons, and nothing tells them apart. Sections with no trade list quietly count as empty. Rows with a missing description show the word "null". Rows with a missing type show as money going out. Row ids can collide in very long months. Each of these should leave a clear entry in the device log. What the list returns and shows must not change.

The adapter has two jobs. It turns the activity's list of TradeLogModel sections into month headers and trade rows. It also tells the activity where the next page starts, through getLastId. Right now both jobs fail silently. When the data is odd, every fallback gives back something plausible, so nothing in the log points at the real cause.

getLastId is the clearest case. It returns "-1" in four situations: there are no sections at all, the last section is null, the last section has a null or empty trade list, or the last row is null. The activity passes whatever comes back straight into param.setId. Later it is impossible to tell an honest first-page request from a request caused by a broken last section. The opposite problem exists too. When a row is present but getUserTradeId returns null, the method returns null with no trace, and that null then goes to the server as the paging id.

I want each of these branches to say which one it took, with the section and row indexes it looked at. To do that I split the combined condition `model == null || model.getTradeList() == null || model.getTradeList().size() == 0` into two branches: one for the null model and one for the missing or empty trade list. Both still return "-1", so no result changes. The successful path also gets a debug line with the id it hands back. The null-id case gets a warning, but the method still returns the same null value.

Here is an example. Take two sections where the second has an empty trade list. Today getLastId returns "-1" and logs nothing. Afterwards it still returns "-1", and the log reads "getLastId: last section 1 has no trade rows, returning -1". With no sections loaded, it returns "-1" and logs at debug level only, because that is the normal state before the first page.

addData is the second place. It appends to the held list, or adopts the given list, and then invalidates. If a page arrives as null while a list is already held, `dataList.addAll(data)` throws, and nothing records that the page was null. If both are null, the adapter just stays empty. I add a warning when data is null, which runs before the call that may throw, so the crash keeps its cause nearby. I also add a debug line with the section count before and after. I read the "after" count through getSectionCount, which already treats a null list as zero, so the log line cannot fail when both lists are null. I am not adding a guard here. The task is diagnostics, and the current exception should stay exactly as it is.

getItemId packs the section and row as `section * 1000 + position`. Its own comment says ids are only distinct while a section holds fewer than 1000 rows. Nothing checks that limit. Section 0, row 1000 gives 1000, and so does section 1, row 0. I keep the formula and the value it returns. When position reaches 1000, I log a warning naming the colliding id and the next section, because the formula itself cannot report the problem.

getCountForSection is where a null section or a null trade list becomes zero rows. That fallback is deliberate and stays. It is also exactly the case where a month header shows up with nothing under it and nobody knows why. I rewrite the method to fetch the section once into a local, then log separately for a null section and for a null trade list before returning 0. The non-null path returns the same size as before. The counts the instrumentation test expects (two sections, two rows in the first, ten in the second) come out the same, because only the failing branches gain a log call. I update the comment above the method to say these cases are logged.

This method runs often. getItemView calls it twice per row, and the sectioned base adapter probably calls it while computing positions. So a broken section can log many times. I accept that, because it only happens with bad data, and repeated warnings there are a signal, not noise. For entirely normal events I use Log.d so the usual path stays quiet at default log levels. I considered wrapping the calls in Log.isLoggable, but the file does not use that pattern anywhere. Plain Log.w and Log.d also keep every call easy to read.

In getItemView, the concatenation with "" quietly turns a null description into the visible text "null". The type check `"01".equals(tradeLog.getType())` sends a null type to the "-" branch, so a row with no type looks like money going out. Both show plausible but wrong text on screen. I add a warning for each, naming the section and row. Neither the displayed text nor the sign logic changes. If the row itself is null, the current code throws at `tradeLog.getDescription()`. I log an error with the indexes first and then let the same exception happen. I put the description and type checks in the non-null branch so the logging cannot cause an earlier or different failure.

getSectionHeaderView chains `dataList.get(section).getMonthDesc()` straight into setText. A null section throws with no context. A null month title gives a blank header because setText treats null as empty. I pull the section into a local, log an error for null and a warning for a missing title, and then call setText on the same value as before. The null-section case still throws the same NullPointerException at the same call, just after leaving a log line.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private TAG constant holding the class name. The constant is private, so nothing outside the class can depend on it. The public members getLastId, addData, getSectionCount, getCountForSection and getSectionHeaderView keep their signatures and their return values. The activity's paging call and the test's casts and assertions compile and behave as they do today.

Messages follow one format: the method name, a colon, then the indexes involved. Entries from getLastId, getCountForSection and getSectionHeaderView can then be lined up against each other for the same section. Warnings go to cases where data is missing or misleading. Errors go to cases that are about to throw. Debug covers the normal bookkeeping of paging.

A test should pin down that getLastId still returns "-1" for each of its four empty cases and the last row's id otherwise. It should check that getCountForSection still returns 0 for a null section and for a null trade list. It should check that getItemId for section 0, row 1000 still equals the id for section 1, row 0. It should also check that addData with a null page and a held list still throws as before. Where the test environment captures log output, it can also confirm that the "last section 1 has no trade rows" message appears for the empty-last-section case.

@@ -6,6 +6,7 @@
 package com.bravelin.client.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class UserWalletAdapter extends XSectionedBaseAdapter {
 
+	private static final String TAG = "UserWalletAdapter";
 	private List<TradeLogModel> dataList;
 	private UserWalletActivity activity;
 
@@ -33,22 +35,39 @@
 	/**
 	 * Returns the userTradeId of the final row in the final section. Returns "-1" when there are
 	 * no sections, when the final section or its trade list is null or empty, or when its last row
-	 * is null.
+	 * is null. Each of these cases is logged with its reason.
 	 */
 	public String getLastId() {
 		if (dataList == null || dataList.size() == 0) {
+			Log.d(TAG, "getLastId: no sections loaded, returning -1");
 			return "-1";
 		} else {
-			TradeLogModel model = dataList.get(dataList.size() - 1);
-			if (model == null || model.getTradeList() == null
+			int lastSection = dataList.size() - 1;
+			TradeLogModel model = dataList.get(lastSection);
+			if (model == null) {
+				Log.w(TAG, "getLastId: last section " + lastSection
+						+ " is null, returning -1");
+				return "-1";
+			} else if (model.getTradeList() == null
 					|| model.getTradeList().size() == 0) {
+				Log.w(TAG, "getLastId: last section " + lastSection
+						+ " has no trade rows, returning -1");
 				return "-1";
 			} else {
+				int lastRow = model.getTradeList().size() - 1;
 				TradeLog tradelog = (TradeLog) model.getTradeList().get(
-						model.getTradeList().size() - 1);
+						lastRow);
 				if (tradelog == null) {
+					Log.w(TAG, "getLastId: row " + lastRow + " of section "
+							+ lastSection + " is null, returning -1");
 					return "-1";
 				} else {
+					if (tradelog.getUserTradeId() == null) {
+						Log.w(TAG, "getLastId: row " + lastRow + " of section "
+								+ lastSection + " has a null userTradeId");
+					}
+					Log.d(TAG, "getLastId: section " + lastSection + ", row "
+							+ lastRow + " gives id " + tradelog.getUserTradeId());
 					return tradelog.getUserTradeId();
 				}
 			}
@@ -62,11 +81,16 @@
 	 * full redraw.
 	 */
 	public void addData(List<TradeLogModel> data) {
+		int before = dataList == null ? 0 : dataList.size();
+		if (data == null) {
+			Log.w(TAG, "addData: received a null page, held sections " + before);
+		}
 		if (dataList != null) {
 			dataList.addAll(data);
 		} else {
 			dataList = data;
 		}
+		Log.d(TAG, "addData: sections " + before + " -> " + getSectionCount());
 		this.notifyDataSetInvalidated();
 	}
 
@@ -78,7 +102,12 @@
 	@Override
 	public long getItemId(int section, int position) {
 		// Packs section and row into one id, e.g. section 2, row 5 gives 2005; ids stay distinct
-		// while each section holds fewer than 1000 rows.
+		// while each section holds fewer than 1000 rows. A row past that limit is logged.
+		if (position >= 1000) {
+			Log.w(TAG, "getItemId: row " + position + " in section " + section
+					+ " exceeds 999, id " + (section * 1000 + position)
+					+ " may collide with section " + (section + 1));
+		}
 		return (section * 1000 + position);
 	}
 
@@ -89,12 +118,20 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// A null section or a null trade list counts as zero rows instead of failing.
-		if (dataList.get(section) != null
-				&& dataList.get(section).getTradeList() != null) {
-			return dataList.get(section).getTradeList().size();
-		}
-		return 0;
+		// A null section or a null trade list counts as zero rows instead of failing, and is
+		// logged.
+		TradeLogModel model = dataList.get(section);
+		if (model == null) {
+			Log.w(TAG, "getCountForSection: section " + section
+					+ " is null, counting 0 rows");
+			return 0;
+		}
+		if (model.getTradeList() == null) {
+			Log.w(TAG, "getCountForSection: section " + section
+					+ " has a null trade list, counting 0 rows");
+			return 0;
+		}
+		return model.getTradeList().size();
 	}
 
 	@Override
@@ -124,6 +161,19 @@
 		}
 
 		TradeLog tradeLog = (TradeLog)getItem(section, position);
+		if (tradeLog == null) {
+			Log.e(TAG, "getItemView: row " + position + " of section " + section
+					+ " is null");
+		} else {
+			if (tradeLog.getDescription() == null) {
+				Log.w(TAG, "getItemView: row " + position + " of section "
+						+ section + " has no description, shown as null");
+			}
+			if (tradeLog.getType() == null) {
+				Log.w(TAG, "getItemView: row " + position + " of section "
+						+ section + " has no type, amount shown as outgoing");
+			}
+		}
 		// Concatenating "" turns a null description into the text null instead of throwing.
 		holder.tv_title.setText(tradeLog.getDescription()+"");
 		// Type "01" marks money coming in, so amount 30 shows as "+30"; any other type, null
@@ -160,7 +210,14 @@
 		}
 		TextView textView = (TextView) layout
 				.findViewById(R.id.tv_userwallet_month);
-		textView.setText(dataList.get(section).getMonthDesc());
+		TradeLogModel model = dataList.get(section);
+		if (model == null) {
+			Log.e(TAG, "getSectionHeaderView: section " + section + " is null");
+		} else if (model.getMonthDesc() == null) {
+			Log.w(TAG, "getSectionHeaderView: section " + section
+					+ " has no month title");
+		}
+		textView.setText(model.getMonthDesc());
 		return layout;
 	}
 
